When a catchup lookup goes wrong, nothing records why. `getCatchup` returns null without a trace when the response has no body, and a body that cannot be decoded throws without saying which lookup caused it. An empty screen therefore cannot be traced to a cause. We want log output that separates a missing body, an undecodable body, a response without a list and a normal result, and that identifies the lookup by path and filters. Warnings must not contain the location, suburb or date values supplied as filters. Results and exceptions must stay as they are for callers.

`getCatchup` sends one path value, waits for a string body and decodes it. If the request yields null, the elvis operator returns null straight away. If the body is present, the function returns the `data` of the decoded wrapper. Neither route leaves any record, so whoever investigates an empty catchup list has only the return value to work from.

That return value is ambiguous. Null can mean that there was no body, and it can probably also mean that the wrapper decoded but held no list, because the function's return type allows null; I still have to check the declaration of `data`. An undecodable body is easier to notice because it throws, but the exception describes the JSON and not the lookup that fetched it. The need is therefore to label each outcome with the lookup it belongs to, at the point where the outcomes are still distinguishable.

Take a path of "news" with location "NSW" and suburb "sydney", where `paramsPath` is "/location/NSW/sublocation/sydney". If the engine returns null, the present code returns null silently. With the new code the caller still gets null, but a warning reads "Catchup request for path 'news', filters: location, suburb returned no body". If the body is the 5-character text "oops!", the present code throws from `decodeFromString` with no mention of "news". The new code throws the same exception after a warning that gives the same label and the length of 5 characters.

I want the filter values kept out of warnings, because a suburb says something about where a user is and warnings are normally switched on. The label therefore gives only the caller's path and the names of the filters. The complete path value is still useful when somebody reproduces a problem, so it goes into a fine-level message, which default logging settings normally hide. The exception attached to the decoding warning may quote part of the body in its own message. That text comes from the server's reply, and it is usually what explains the failure, so I accept it.

Blank filters deserve a mention in the label. A blank suburb is not sent, so a caller that passes an empty string gets a wider lookup than it may expect. The label marks such a filter as "blank, ignored", leaves out a filter that is null, and says "none" when no filter was passed at all. A path of "news" with only a blank suburb gives "path 'news', filters: suburb (blank, ignored)". The helper uses `isNullOrBlank` after dropping nulls, and its comment ties it to the rule in `getCatchup`, because the two have to stay in step.

For decoding I catch only `SerializationException`, log it and rethrow the same instance. Returning null instead would be tempting, since the function already has a null result, but it would hide a malformed reply behind the same value as a missing body and would change what callers have to handle. Catching every exception is also wrong here: the handler would then claim that the body is undecodable for failures that have nothing to do with the body. The request itself stays outside the `try`, so coroutine cancellation and network errors pass through untouched and are not mislabelled.

A decoded list that is null gets a warning, because the caller sees the same null as for a missing body. An empty list is different: it is a legitimate answer, so it is logged at fine level as 0 entries, alongside any other count. I put this check in a helper with a nullable parameter, so it compiles cleanly whether or not `data` is declared nullable.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The logger and the label helper go into a private nested object, in line with the way `Params` already groups its constant. The messages are built eagerly, even when fine level is off, but the cost of a few short strings is negligible next to a network request. The opening comment also has to mention the logging, since it summarises what the file does.

A test can attach a handler to the logger named "MolCatchupApi" and use a fake engine. It should pin down that a null body gives one warning and a null result, that malformed JSON gives one warning carrying the very exception that is thrown, and that an empty list gives no warning. It should also assert that no warning message contains "NSW" or "sydney" for the example above, while the fine-level request message does contain the full path.

@@ -2,6 +2,8 @@
  * Fetches catchup entries by turning the optional location, suburb and start date into path
  * segments appended to the caller's path. The combined string is sent as a single path query
  * parameter under the catchup directory, and the list is decoded from the Response wrapper.
+ * Missing bodies, missing lists and undecodable bodies are logged as warnings; the full request
+ * path and the entry count are logged at fine level.
  */
 package au.com.raltalin.mobilex.repo.repository.feeds.mol
 
@@ -14,6 +16,9 @@
 import au.com.raltalin.mobilex.repo.repository.feeds.CatchupApi
 
 import io.ktor.http.HttpMethod
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.SerializationException
 
 internal class MolCatchupApi(dataEngine: DataEngine) : MolApi(dataEngine), CatchupApi {
     override suspend fun getCatchup(
@@ -43,7 +48,10 @@
 
         val exec = Response.serializer(Catchup.serializer().list)
         // The filters travel inside the path value, not as separate query parameters.
-        val options = mapOf(Params.PATH to path + paramsPath)
+        val requestPath = path + paramsPath
+        val options = mapOf(Params.PATH to requestPath)
+        val label = Diagnostics.describeRequest(path, location, suburb, startDate)
+        Diagnostics.logger.fine("Catchup request for $label sends '$requestPath'")
         // A null body returns null without decoding.
         val response =
             dataEngine.request(
@@ -57,9 +65,49 @@
                 null,
                 null,
                 null
-            ) ?: return null
-        // Malformed JSON makes decodeFromString throw rather than return null.
-        return HttpConfig.json.decodeFromString(exec, response).data
+            )
+        if (response == null) {
+            Diagnostics.logger.warning("Catchup request for $label returned no body")
+            return null
+        }
+        // Malformed JSON makes decodeFromString throw rather than return null; the failure is
+        // logged here and still reaches the caller.
+        val catchups = try {
+            HttpConfig.json.decodeFromString(exec, response).data
+        } catch (e: SerializationException) {
+            val problem = "returned an undecodable body of ${response.length} characters"
+            Diagnostics.logger.log(Level.WARNING, "Catchup request for $label $problem", e)
+            throw e
+        }
+        Diagnostics.logDecoded(label, catchups)
+        return catchups
+    }
+
+    private object Diagnostics {
+        val logger: Logger = Logger.getLogger("MolCatchupApi")
+
+        // Names the filters without their values, so that warnings do not reveal a user's suburb.
+        // Blank filters are marked as ignored because getCatchup does not send them.
+        fun describeRequest(
+            path: String,
+            location: String?,
+            suburb: String?,
+            startDate: String?
+        ): String {
+            val filters = listOf("location" to location, "suburb" to suburb, "startDate" to startDate)
+                .filter { it.second != null }
+                .joinToString { if (it.second.isNullOrBlank()) "${it.first} (blank, ignored)" else it.first }
+                .ifEmpty { "none" }
+            return "path '$path', filters: $filters"
+        }
+
+        fun logDecoded(label: String, catchups: List<Catchup>?) {
+            if (catchups == null) {
+                logger.warning("Catchup request for $label decoded to no list")
+            } else {
+                logger.fine("Catchup request for $label decoded to ${catchups.size} entries")
+            }
+        }
     }
 
     private object Params {
